The two download entry points, `download()` and `downloadWithDialog()`, each carry their own full copy of the same procedure: clearing the stale temporary file, checking the connection, building the progress sheet, and setting up the queue and request. Only a few values and the listener differ, but they are buried in the copies, so any fix has to be made twice and the two can drift apart unnoticed. Make the procedure exist once, with the real differences easy to see. Callers must keep both methods with their current signatures, and downloads, toasts and cancelling must behave as they do today.

`downloadWithDialog()` is a complete download procedure of its own. It builds the paths, deletes an old .tmp file, asks ConnectivityManager about the network, shows a toast when there is none, inflates the sheet, wires the cancel button, creates a queue with an `OkHttpConnector`, and enqueues a request. Its own comment says that these are the same steps as `download()` with the name fixed to azkar_mid.zip. That comment is accurate, and it is also the problem, because the sameness is promised in prose and nothing in the code enforces it.

The cost shows as soon as someone wants to change a shared decision. The transport rule for API 29 and up is written out in both methods, with the same three `hasTransport` calls and the same fallback to `activeNetworkInfo`. If one copy learns about another transport and the other does not, the app accepts a connection for one archive and refuses it for the other. The same risk applies to the connection count of 8, the request id 1001 and `Priority.HIGH`.

The intended differences are small. `download()` gives `ActionCallback` the value 27, and `downloadWithDialog()` gives it 26. `download()` passes 1 as the last argument to `CancelDownloadListener` and `CancelAction`, and `downloadWithDialog()` passes 0. Finally, `download()` uses the `DownloadListener` constructor that ends with the file name, while `downloadWithDialog()` uses the one that takes the caller's sheet before `targetFile`. Apart from the file name itself, these are the values that I need to carry into a shared procedure.

All of those differences follow from one fact, namely whether the caller handed in a sheet. I therefore give the private `startDownload()` a nullable `callerSheet` and derive the rest from it. `cancelKind` is 1 when the sheet is null and 0 otherwise, and `callbackId` is 27 when it is null and 26 otherwise. Both are computed at the top of the function, so a reader meets the variation before the common steps.

I considered passing the two numbers as separate parameters. That would allow combinations that neither entry point uses, such as 27 together with 0, and each public method would have to repeat a pairing that belongs in one place. I also considered a lambda that builds the listener. It would need the three `Ref` holders, the target file and the target directory as arguments, which is a lot of plumbing for a choice between two constructors. A null check at the point where the listener is assigned is shorter and easier to follow.

A simpler idea would be to let `downloadWithDialog()` call `download()` and then close the caller's sheet itself. That does not preserve behaviour. The sheet is currently handed to `DownloadListener`, which probably decides when to close it, and closing it right after the call would happen before the transfer has finished. The listener has to keep receiving it.

The network check becomes a private `isConnected()` in the companion. It answers one yes-or-no question from a `Context` and uses nothing from the instance, so it reads better apart from the procedure. The comment that explains the transport rule moves with it. In the shared procedure the step then shrinks to a single condition above the toast, and the comment saying that no sheet, queue or request is created stays beside that condition.

I keep the rule itself exactly as it is. On API 33 with capabilities that report only `TRANSPORT_WIFI`, the present expression gives true through its second `hasTransport` call, and the new expression gives true in the same way. With no active network on that version, the capabilities are null and both give false. On API 28 a null `activeNetworkInfo` gives false through the elvis operator in both forms. I do not add VPN or any other transport, because that would change which connections are accepted.

Two calls show the mapping. `download(context, "azkar_high.zip")` today uses callback value 27 and cancel value 1, and its listener ends with "azkar_high.zip". After the change `callerSheet` is null, so the shared procedure computes 27 and 1 and picks the same constructor. `downloadWithDialog(context, dialog)` today uses 26 and 0 and a listener that holds `dialog`. After the change `callerSheet` is that same dialog, the values come out as 26 and 0, and the other constructor receives it in the same position.

Nullability needs some care. The parameter of `downloadWithDialog()` stays a non-null `BottomSheetDialog`, so a Java caller that passes null is still rejected at the public method and does not silently slide into the `download()` behaviour. Only the private function accepts null. Because `callerSheet` is a parameter that is never reassigned, the compiler can treat it as non-null in the else branch, and no `!!` is needed even inside the `also` block.

Order matters for cancelling and I leave it alone. The cancel listener is attached after the request has been enqueued, since `CancelAction` needs the request and the queue, and before the sheet is shown. Both present methods do this, and the shared procedure does it once. The .tmp file is also still deleted ahead of the network check, so calling either method offline removes the leftover and then shows the toast. In that offline case `downloadWithDialog()` returns without touching the caller's sheet, which is what it does now.

Both public signatures remain as they are. Click handlers in Java and Kotlin call `downloadWithDialog()` with a context and a dialog, and `download()` is called with azkar_high.zip in some places and azkar_mid.zip in others, including from the retry button's listener. That is also why I do not choose the behaviour by file name: azkar_mid.zip arrives through both entry points, and only the presence of a sheet separates them. None of these callers has to change.

Some comments need to follow the code. The overview at the top says that each entry point performs the steps, and it should now say that both hand over to `startDownload()`. The comment on `downloadWithDialog()` lists differences from a sibling body that it no longer duplicates, so it only has to state the fixed name and what happens to the sheet. The explanation of the derived values belongs on `startDownload()`.

Tests should go through the two public methods, since the shared function is private. For each one I would pin the callback value, the cancel value and which listener constructor receives which arguments. For azkar_mid.zip through `download()`, the test should confirm that it still gets 27 and 1. One offline case per method should check that the .tmp file is gone, the toast appears, nothing is enqueued, and a sheet passed in by the caller is still open. The connection rule deserves cases for null capabilities, for each accepted transport, and for the older `activeNetworkInfo` path.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from a fixed URL into the app's files/zikr directory while a non-cancelable
- * bottom sheet shows progress and offers a cancel button. Each entry point does the following in
+ * bottom sheet shows progress and offers a cancel button. Both entry points hand over to
+ * startDownload(), which does the following in
  * order: it deletes a leftover .tmp file, checks for an active network, and builds the sheet,
  * sharing it and its views through Ref holders. It then creates a queue with an OkHttp connector
  * and enqueues one request whose DownloadListener updates that sheet. download() takes any file
@@ -61,6 +62,27 @@
         }
 
         /**
+         * On API 29 and up, a network counts only with cellular, Wi-Fi or Ethernet transport.
+         * Older versions use NetworkInfo.isConnected. Having no active network gives false in both
+         * branches.
+         */
+        private fun isConnected(context: Context): Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return if (Build.VERSION.SDK_INT >= 29) {
+                val network = connectivityManager.activeNetwork
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null && (
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                )
+            } else {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo?.isConnected ?: false
+            }
+        }
+
+        /**
          * Units step by powers of 1000, picked from the decimal exponent. For 1536, log10 is about
          * 3.19, so e = 3 and power = 1, and 1536/10^3 = 1.536 formats as "1.5 k". Values under
          * 1000 have e < 3 and come back as grouped integers, such as "999". For 0, log10 is
@@ -86,7 +108,23 @@
         }
     }
 
+    /**
+     * Fetches any file name. No sheet of the caller is involved, only the progress sheet.
+     */
     fun download(context: Context, fileName: String) {
+        startDownload(context, fileName, null)
+    }
+
+    /**
+     * The one procedure behind both entry points. callerSheet is the sheet that
+     * downloadWithDialog() receives, or null for download(). Apart from the file name, it alone
+     * decides what differs between the two: the kind given to the cancel button and CancelAction,
+     * the number given to ActionCallback, and the DownloadListener constructor.
+     */
+    private fun startDownload(context: Context, fileName: String, callerSheet: BottomSheetDialog?) {
+
+        val cancelKind = if (callerSheet == null) 1 else 0
+        val callbackId = if (callerSheet == null) 27 else 26
 
         // The .tmp path is the one that the cancel button and CancelAction receive. targetFile is
         // what the listener passes to FileTask.
@@ -106,28 +144,8 @@
 
         }
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 29 and up, a network counts only with cellular, Wi-Fi or Ethernet transport.
-        // Older versions use NetworkInfo.isConnected. Having no active network gives false in both
-        // branches.
-        val connected = if (Build.VERSION.SDK_INT >= 29) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-            } else false
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.isConnected ?: false
-        }
         // Only a toast is shown here, and no sheet, queue or request is created.
-        if (!connected) {
+        if (!isConnected(context)) {
             Toast.makeText(
                 context,
                 R.string.internet,
@@ -155,7 +173,7 @@
         imageview.visibility = View.VISIBLE
         val action = tmpFile
         // Dialog.cancel() runs the cancel listener set below, so a tap also reaches CancelAction.
-        imageview.setOnClickListener(CancelDownloadListener( action,dialogRef,  1))
+        imageview.setOnClickListener(CancelDownloadListener( action,dialogRef,  cancelKind))
         // A new queue and OkHttpClient are built on each call. The same parallelism value also
         // becomes the request's connection count.
         val downloadQueue = androidx.recyclerview.widget.d_2().also {
@@ -164,7 +182,7 @@
                 OkHttpClient.Builder().build())
             it.u = parallelism
             it.x_3 = ActionCallback(
-                this, 27
+                this, callbackId
             )
             it.y = targetDir
         }.g()
@@ -175,14 +193,19 @@
                it.connectionCount = parallelism
                it.prepare()
                it.priority = Priority.HIGH
-               it.listener = DownloadListener(this,dialogRef, context, statusRef, progressRef, targetFile, targetDir, fileName)
+               // A sheet from the caller goes to the listener, which keeps it.
+               it.listener = if (callerSheet == null) {
+                   DownloadListener(this,dialogRef, context, statusRef, progressRef, targetFile, targetDir, fileName)
+               } else {
+                   DownloadListener(this,dialogRef, context, statusRef, progressRef, callerSheet, targetFile, targetDir)
+               }
        }
         val request = DownloadRequest(builder)
         downloadQueue.enqueue(request)
         // The listener is attached before show(), so each cancel of the visible sheet, whether
         // from the button or from onFailure, hands the request, queue and .tmp file to
         // CancelAction.
-        dialogRef.element?.setOnCancelListener(CancelAction ( request, downloadQueue, tmpFile, 1))
+        dialogRef.element?.setOnCancelListener(CancelAction ( request, downloadQueue, tmpFile, cancelKind))
         dialogRef.element?.show()
 
     }
@@ -190,93 +213,9 @@
 
 
     /**
-     * Same steps as download() with the name fixed to azkar_mid.zip. It differs in passing
-     * ActionCallback 26 instead of 27, passing kind 0 instead of 1, and using the listener
-     * constructor that keeps the caller's sheet.
+     * Always fetches azkar_mid.zip, and passes the caller's sheet on so that the listener keeps it.
      */
     fun downloadWithDialog(context: Context, dialog: BottomSheetDialog) {
-
-        val fileName = "azkar_mid.zip"
-        val tmpFile = File(
-            "/data/data/${context.packageName}/files/zikr/$fileName${".tmp"}"
-        )
-        val targetFile = File(
-            "/data/data/${context.packageName}/files/zikr/$fileName"
-        )
-        val targetDir = "/data/data/${context.packageName}/files/zikr/"
-        val url = "https://downloads.example/zekr/ogg/$fileName"
-        val parallelism = 8
-
-        if (tmpFile.exists()) {
-            tmpFile.delete()
-
-        }
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = if (Build.VERSION.SDK_INT >= 29) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-            } else false
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.isConnected ?: false
-        }
-        if (!connected) {
-            Toast.makeText(
-                context,
-                R.string.internet,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        val dialogRef = Ref.ObjectRef<BottomSheetDialog>()
-        val statusRef = Ref.ObjectRef<TextView>()
-        val progressRef = Ref.ObjectRef<LinearProgressIndicator>()
-        dialogRef.element = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_downloader, null, true)
-        dialogRef.element?.setContentView(view)
-        dialogRef.element?.setCancelable(false)
-        progressRef.element = view.findViewById(R.id.progressbar)
-        val titleView = view.findViewById<TextView>(R.id.txt_title)
-        statusRef.element = view.findViewById(R.id.txt_content)
-        val imageview = view.findViewById<MaterialButton>(R.id.btn_negative)
-        progressRef.element!!.max = 100
-        imageview.visibility = View.VISIBLE
-        val action = tmpFile
-        imageview.setOnClickListener(CancelDownloadListener( action,dialogRef,  0))
-        val downloadQueue = androidx.recyclerview.widget.d_2().also {
-            it.v = context
-            it.w =  OkHttpConnector(
-                OkHttpClient.Builder().build())
-            it.u = parallelism
-            it.x_3 = ActionCallback(
-                this, 26
-            )
-            it.y = targetDir
-        }.g()
-
-           val builder = DownloadRequestBuilder().also {
-               it.setUrl(url)
-               it.requestId = 1001
-               it.connectionCount = parallelism
-               it.prepare()
-               it.priority = Priority.HIGH
-               it.listener = DownloadListener(this,dialogRef,context, statusRef, progressRef, dialog, targetFile, targetDir)
-       }
-        val request = DownloadRequest(builder)
-        downloadQueue.enqueue(request)
-
-        dialogRef.element?.setOnCancelListener(CancelAction ( request, downloadQueue, tmpFile, 0))
-
-        dialogRef.element?.show()
-
+        startDownload(context, "azkar_mid.zip", dialog)
     }
 }
